The chapter picker always lists every chapter of every layer, so reaching a later top-layer chapter in a long course means scrolling past all the deeper ones before it. Let the user long-press a top-layer chapter to fold away the deeper chapters below it, and long-press it again to bring them back. A folded chapter should show after its name how many chapters it hides, for example "(+2)". Everything starts unfolded, looking as it does today. Folding must not touch the selection, and looking up a row's chapter by position must match what is on screen.

Today the adapter equates a row with an index in the caller's list. `getItem` and `onBindViewHolder` both do `chapters.get(position)`, and `getItemCount` returns `chapters.size()`. The layer of a chapter only affects how far its row is indented and whether its check box is visible, so a course with many deeper chapters becomes one long flat list. The header comment says that only top-layer chapters carry a check box, which makes the deeper rows mostly context that the user has to scroll past to reach the next thing to tick.

The layers already hold the structure that folding needs. A top-layer chapter has layer 1, and the chapters that belong to it are the run of entries directly after it whose layer is greater than 1. The run ends at the next entry with layer 1 or less, or at the end of the list. I take that from the order of the list, which is probably the same assumption the indentation makes, since an indented row only reads sensibly beneath its parent. An entry of layer 0 or less ends a run but cannot be folded itself, because it is not a top-layer chapter in the sense the header uses.

The obvious way to do this is a second list of shown chapters, built once in the constructor. I reject that because the adapter deliberately holds the caller's list as passed in. A caller may fill or refill that list and then notify the adapter, and a private copy would go stale at that moment. Instead I keep only the set of folded chapters and work out rows from the live list each time. That costs a walk over the list for each count and a partial walk for each lookup, which is cheap for a list of chapters and leaves nothing to keep in step.

The lookup, `indexOfRow`, starts from the position and walks forward through the entries before it, pushing the index on by whatever each folded chapter hides. Take four chapters: A at layer 1, a at layer 2, b at layer 3, B at layer 1. Today the count is 4 and `getItem(1)` is a, always. With the new lines and nothing folded, no step adds anything, so the answers are the same. Once A is folded, the count is 4 minus 2, which is 2. Position 0 is still A, and position 1 starts at index 1, gains 2 when the walk passes A, and lands on index 3, which is B.

Bad positions deserve a thought, because a position of -1 is easy to get from a recycler view. Today `chapters.get(-1)` throws. Since `indexOfRow` starts from the position itself and its loop does not run for a negative one, -1 comes back as -1 and the list access still throws. A position past the last row also fails, either inside the walk or at the final access. Starting a walk at index 0 and stepping row by row would have quietly turned -1 into the first chapter, so I avoid that form.

`CourseChapterSelectorActivity` calls `adapter.getItem(position)` and casts the result to `Knowledge`. That position probably comes from a tap on a row, so `getItem` has to speak in rows on screen and not in list indexes, and it goes through the same lookup as binding. It is also why I choose a long press as the gesture: a click listener of my own on the row could swallow or double up a tap the activity already acts on. If the activity ever notifies single items using indexes from its own list, those would be off while something is folded, and that still has to be checked.

The long-press listener is set once, when the holder is created, and asks the holder for `getAdapterPosition()` at the time of the press. A position captured at bind time would be wrong as soon as a fold further up shifts the rows. If the holder has no position at that moment, or the row has nothing to fold, `toggleFold` returns false and the press is left unhandled. Otherwise it updates the set first and then reports the range of rows below as removed or inserted, plus a change on the row itself so that its label is refreshed.

A folded row needs some visible sign, or its deeper chapters seem to have vanished. I append the hidden count to the name, so A reads "A (+2)" while folded and plain "A" otherwise. Appending after `setText(knowledge.name)` leaves unfolded rows bound to exactly the name they show now, and it needs no new layout or drawable. Recycled holders are safe because `setText` replaces the whole text on each bind.

The folded set compares by identity. I do not want to depend on how `Knowledge` defines equality, or on its fields staying put while it sits in a hash set. The consequence is that if the caller swaps in freshly loaded objects, those start unfolded, which is a sensible default. If a refreshed list leaves a folded chapter with nothing below it, its hidden count is 0 and the row looks ordinary. The fold state lives and dies with the adapter, and I do not try to save it.

Folding only changes which rows exist and never calls `onSelectionChanged`, so a chapter keeps whatever selection the listener holds for it. Tests should pin the four-chapter example: count and `getItem` before folding, after folding A, and after unfolding it again. They should also cover a last top-layer chapter whose run reaches the end of the list, a long press on a deeper row or on a chapter with nothing below it doing nothing, two folded chapters at once, and `getItem(-1)` still throwing while something is folded.

@@ -1,6 +1,7 @@
 /*
  * The rows of the chapter picker: one chapter each, indented by its layer; a top-layer chapter
- * has a check box whose state comes from, and goes to, the SelectionListener.
+ * has a check box whose state comes from, and goes to, the SelectionListener. A long press on a
+ * top-layer chapter folds away the deeper chapters below it, and another brings them back.
  */
 package shared.app.mobile.teaching.ui;
 
@@ -16,7 +17,10 @@
 import com.elnoren.fanya.common.model.Knowledge;
 import com.elnoren.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
     /**
@@ -31,9 +35,14 @@
 
     private final Context context;
     /**
-     * Held as passed in, so the caller's list is what the rows show.
+     * Held as passed in, so the caller's list, less what is folded away, is what the rows show.
      */
     private final List<Knowledge> chapters;
+    /**
+     * The top-layer chapters whose deeper chapters are hidden, compared by identity.
+     */
+    private final Set<Knowledge> folded =
+            Collections.newSetFromMap(new IdentityHashMap<Knowledge, Boolean>());
     private SelectionListener selectionListener;
 
     public ChapterAdapter(Context context, List<Knowledge> chapters) {
@@ -46,18 +55,31 @@
     }
 
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(indexOfRow(position));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chapter_select, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chapter_select, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time, because folding moves the rows below.
+                return toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Knowledge knowledge = chapters.get(position);
+        int index = indexOfRow(position);
+        final Knowledge knowledge = chapters.get(index);
         holder.name.setText(knowledge.name);
+        int hidden = hiddenBelow(index);
+        if (hidden > 0) {
+            holder.name.append(" (+" + hidden + ")");
+        }
         // Indent is 48 px per layer below the first: layer 1 gets 0, layer 3 gets 96, and a layer
         // of 0 or less is clamped to 0.
         holder.itemView.setPadding(Math.max(0, knowledge.layer - 1) * 48, 0, 0, 0);
@@ -81,7 +103,61 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        int count = chapters.size();
+        for (int i = 0; i < chapters.size(); i++) {
+            count -= hiddenBelow(i);
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in chapters by skipping what is folded away above it.
+     */
+    private int indexOfRow(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            index += hiddenBelow(i);
+        }
+        return index;
+    }
+
+    private int hiddenBelow(int index) {
+        return folded.contains(chapters.get(index)) ? deeperBelow(index) : 0;
+    }
+
+    /**
+     * Counts the deeper chapters that directly follow a top-layer one; 0 for any other chapter.
+     */
+    private int deeperBelow(int index) {
+        if (chapters.get(index).layer != 1) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < chapters.size() && chapters.get(end).layer > 1) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private boolean toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = indexOfRow(position);
+        int deeper = deeperBelow(index);
+        if (deeper == 0) {
+            return false;
+        }
+        Knowledge chapter = chapters.get(index);
+        if (folded.remove(chapter)) {
+            notifyItemRangeInserted(position + 1, deeper);
+        } else {
+            folded.add(chapter);
+            notifyItemRangeRemoved(position + 1, deeper);
+        }
+        // The row itself gains or loses its hidden count.
+        notifyItemChanged(position);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
